Criteria validation insists that every filter field has exactly the same Java type as the entity field it targets. A criteria class usually wants wrapper types such as Integer or Long, so that null can mean "no filter". An entity, though, often declares primitives like int or long. Today such a pairing is rejected as if the entity had no such field, directly or through a join. A criteria class should be able to opt in to treating a primitive and its wrapper as the same type. Classes that do not opt in must be validated exactly as before.

Type checks happen in two places. For plain fields, validateMe calls isValidField. It finds the first entity field in CRITERIA_FIELDS with the wanted name and compares types with Class.equals, breaking out and returning false on a mismatch. For join fields, joinValid walks the join names and then compares the reached field's type with the criteria field's type, again using equals. The comment above the isValidField call even states the consequence: an Integer criteria field against an int entity field fails. So the gap is real and known, not a guess.

The reason it matters is how criteria objects are used. A filter field that is null most likely means "do not filter on this". A primitive criteria field can never be null, so it would always filter on 0 or false. Authors therefore want wrapper types. If the entity uses primitives, those authors currently cannot write a criteria class for that field at all.

I don't want to relax the rule for everyone. A criteria class that is rejected today may be relied on to be rejected, for example in a test asserting a type mismatch. So I make it an opt-in. I add a protected method allowsBoxedTypes that returns false by default, and a subclass overrides it to return true. Users do need to know this name, because overriding it is how they opt in. A constructor argument was the other option the code suggests. But the constructor only takes the entity class, and every existing subclass passes just that, so a new parameter would mean an overload and more surface. An overridable method fits how the class already works, where subclasses declare their intent.

One subtlety is that validateMe runs from the base constructor, before subclass field initialisers. A call to allowsBoxedTypes still dispatches to the override, but that override must return a constant rather than read a subclass field. I say so in its javadoc. Validation also runs only once per class because of CHECKED. That is fine, since the answer is fixed per class.

The comparison itself goes into a private helper, isSameType(entityType, criteriaType). It returns true when the classes are equal. When boxing is allowed, it also returns true if either type is the primitive the other wraps. I keep a static map from the eight primitive classes to their wrappers and look up both directions. That way an int criteria field against an Integer entity field also passes. The direction is harmless because the check is symmetric. Everything else stays exact: Integer against Long is still a mismatch, and so is int against long. Widening is a separate question, and accepting it would hide real mistakes.

Both isValidField and the join comparison in joinValid call the helper. isValidField keeps its first-match-decides behaviour. A name match with an incompatible type still breaks and returns false, so the existing exception text "entity does not contain field … of type …" is unchanged. The join error message is left as it is too.

joinValid currently ends with validColumn(found, column), which validates the entity's field. The comment there justifies this by the types being equal. With boxing allowed that is no longer true. A BETWEEN on an int entity field would then be judged by ClassUtil.isInteger(int.class), and I can't be sure that helper accepts primitives. So I pass the criteria field instead, which is what the non-join path already does. When the types are identical, validColumn only reads field.getType(), so validating field or found gives the same result and messages. I rewrite the comment to say this. The LIKE rule is unaffected, since String has no primitive counterpart.

Several comments need correcting as well. The javadoc on CRITERIA_FIELDS says "exact type", and the comment above the isValidField call says Integer against int fails. Both get the opt-in exception. validateMe's opening comment lists the base class's own field names that are dropped from the subclass's fields. The new static map is one more such name, so it joins the list. It's static anyway, so a clash would be skipped regardless. Adding the map needs imports of HashMap and Map.

Here is an example. The entity declares int age and the criteria declares Integer age without annotations. Today isValidField finds age and compares int.class with Integer.class. They differ, so it breaks and returns false, and the constructor throws "…: entity does not contain field age of type java.lang.Integer". After the change, a class without the override still throws the same message. A class whose allowsBoxedTypes returns true gets WRAPPERS.get(int.class) equal to Integer.class, so isSameType is true and validation passes. For a join with joinColumnNames {"phone"} and columnName "number", where the phone entity has long number and the criteria has Long number, the opted-in class passes the type comparison. validColumn is then called with the Long criteria field.

A test should cover several cases. A boxed criteria class that does not override must still fail as before. The same class with the override must construct. An opted-in Integer-against-long pairing must still fail. A join case with a wrapper against a primitive must pass only when opted in. Existing test criteria classes that pass today stay unaffected, because they never override and so every comparison stays exact.

@@ -9,8 +9,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +29,28 @@
      */
     private final static Set<Class> CHECKED = Collections.newSetFromMap(new ConcurrentHashMap<Class, Boolean>());
 
+    /**
+     * Primitive types and their wrappers. Used only when a criteria class allows boxed types, so
+     * that an Integer criteria field may stand for an int entity field and the other way round.
+     */
+    private final static Map<Class, Class> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private final Class<E> clazz;
 
     /**
-     * Fields of the entity class. A criteria field must match one of these by name and exact type.
+     * Fields of the entity class. A criteria field must match one of these by name and exact type,
+     * or by a primitive and its wrapper when allowsBoxedTypes returns true.
      */
     public final List<Field> CRITERIA_FIELDS;
 
@@ -60,8 +80,8 @@
     @Override
     public final void validateMe(){
         // Fields of the concrete criteria subclass. Those whose names match this base class's own
-        // fields (CHECKED, clazz, CRITERIA_FIELDS, between) are dropped so that only filter fields
-        // are checked.
+        // fields (CHECKED, WRAPPERS, clazz, CRITERIA_FIELDS, between) are dropped so that only
+        // filter fields are checked.
         List<Field> inheritsField = ClassUtil.getAllFields(this.getClass());
         List<Field> thisFields = ClassUtil.getAllFields(CriteriaEntityImpl.class);
         List<Field> remove = new ArrayList<>();
@@ -92,7 +112,7 @@
                 if(column != null) validColumn(field, column);
             }
             // Types must be identical Class objects, so an Integer criteria field against an int
-            // entity field fails.
+            // entity field fails, unless allowsBoxedTypes returns true.
             if(!isValidField(fieldRefName, field.getType())){
                 throw new CriteriaEntityMismatchException(clazz.getName()+": entity does not contain field " + field.getName() + " of type " + field.getType().getName());
             }
@@ -111,13 +131,13 @@
     }
 
     /**
-     * The first field with the name decides the result. A name match with a different type returns
-     * false at once.
+     * The first field with the name decides the result. A name match with a type that isSameType
+     * rejects returns false at once.
      */
     private boolean isValidField(String fieldName, Class fieldType){
         for (Field field : CRITERIA_FIELDS){
             if(field.getName().equals(fieldName)){
-                if(field.getType().equals(fieldType)){
+                if(isSameType(field.getType(), fieldType)){
                     return true;
                 }else{
                     break;
@@ -125,6 +145,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a criteria field may use the wrapper of an entity field's primitive type, or the
+     * primitive of its wrapper type. Off by default, so types must match exactly. A subclass
+     * overrides it to return true. It is called during construction, so it must return a constant
+     * and not depend on the subclass's own fields.
+     */
+    protected boolean allowsBoxedTypes(){
+        return false;
+    }
+
+    /**
+     * Types match when they are the same class or, if boxed types are allowed, when one is the
+     * primitive that the other wraps.
+     */
+    private boolean isSameType(Class entityType, Class criteriaType){
+        if(entityType.equals(criteriaType)){
+            return true;
+        }
+        if(!allowsBoxedTypes()){
+            return false;
+        }
+        return criteriaType.equals(WRAPPERS.get(entityType))
+                || entityType.equals(WRAPPERS.get(criteriaType));
     }
 
     /**
@@ -205,15 +250,15 @@
                     cls.getName()+" does not contain field " + fieldName + " of type "
                     + field.getType().getName());
         }
-        if(!found.getType().equals(field.getType())){
+        if(!isSameType(found.getType(), field.getType())){
             throw new CriteriaEntityMismatchException(clazz.getName()+": fields CriteriaEntity and "+found.getType().getName()
                         + " do not have the same type. Field: "+ fieldName
                         +" expected type is " + field.getType().getName()
                         + " but found " + found.getType().getName());
         }
-        // The found field's type equals the criteria field's type, so the LIKE and BETWEEN type
-        // rules apply exactly as they do without a join.
-        validColumn(found, column);
+        // The LIKE and BETWEEN type rules are checked against the criteria field, exactly as they
+        // are without a join. When the types are identical this is the same as checking found.
+        validColumn(field, column);
     }
 
     /**
